When a fixed-length body ends before its declared length, the read fails and finishes the body, but closing the source afterwards still tries to drain the stream that has just ended, and finishes the body again. Separately, if draining during close fails with anything other than an I/O error, the source stays open, its body is never finished by close, and close does not bar the connection from new exchanges. A body that cannot be completed should be finished once, its connection should never be reused, and close should leave the source closed while still passing unexpected errors on.

The source has two ways of giving up on a body. In read, a result of -1 while bytes are still owed sets noNewExchanges, calls finishClose and throws a ProtocolException. In close, a drain that does not succeed sets noNewExchanges and calls finishClose as well. Neither path knows about the other, because the only count they share is bytesRemaining, and an early end does not change that count. Nothing records that the body has already been given up.

Take a declared length of 10 and a stream that delivers 4 bytes and then ends. The first read returns 4 and leaves bytesRemaining at 6. The second gets -1, marks the connection, finishes the body and throws. The caller then closes the source, as it should. Since bytesRemaining is 6, close goes into discardAll with this same source, which probably reads from it again. That read meets the same end of stream, calls finishClose a second time and throws. The exception is a ProtocolException, hence an IOException, so close swallows it, sees that discarded is false and calls finishClose a third time.

Even without a failed read beforehand, a stream that ends during the drain gets two calls: one from read and one from close. Whether finishClose tolerates repetition is decided in the superclass and still has to be checked; it may well do so. I would rather not have this class rely on it, and asking an ended stream for more data in close is pointless in any case.

The second problem sits in the catch block of close. For an exception that is not an IOException, rethrowUnchecked leaves the method at once. Everything after it is skipped: noNewExchanges is not set there, finishClose is not called and closed stays false. Suppose 6 bytes remain and discardAll throws an IllegalStateException. The caller sees that exception, but the connection is left with up to 6 unread body bytes and no mark from close against reuse, which is a situation the mark exists for.

Both problems come from the same gap, so I want a single place that gives up on a body. A private method, abandonBody, sets a flag, marks the connection and calls finishClose, and does nothing if the flag is already set. Both read and close go through it. With the 4-of-10 stream, the failing read abandons the body, and close then finds the flag set, skips the drain, and only sets closed. That makes one finishClose instead of a probable three. When the end turns up during the drain itself, read abandons the body and the call from close has no effect.

For close I move the cleanup into a finally block. If discarded is false on the way out, whatever the reason, the body is abandoned, and then closed becomes true. In the IllegalStateException example the caller still receives that exception, but the connection is now barred, finishClose has run and the source counts as closed. A caller can notice one consequence: a second close after such a failure returns immediately rather than trying the drain again. That is right, since the body has been given up by then.

I considered setting bytesRemaining to zero on an early end, which would make close skip the drain with no new field. It would be wrong for two reasons. The field is public, so other code may look at it, and a later read would take the zero branch and return -1, reporting a truncated body as a normal end. A separate private flag keeps the count honest and leaves the truncation visible as an error.

That raises the question of what a repeated read should do. Today it asks the stream again and, if that still reports its end, throws the same ProtocolException. I keep that outcome but answer from the flag, with the same message, "unexpected end of stream", and without touching the stream after the body is finished. The check belongs after the test for a remaining count of zero, so a complete body still returns -1 as before.

I leave an IOException thrown by super.read alone. It may be something like a timeout, and the superclass probably has its own handling for it. Close still attempts the drain after such a failure, exactly as it does now, and abandons the body only if the drain does not succeed. Treating every I/O failure in read as final would be a wider decision than this problem calls for.

The order inside close matters a little. I keep finishClose ahead of closed being set, as it is today, in case the superclass looks at that field. If finishClose itself throws, closed therefore remains false, again as today; a further close finds the flag set, does not repeat the work and simply closes the source. The successful paths do not change: a zero count needs no drain, and a drain that returns true leads to no abandonment.

Tests should use a stream that stops after 4 of 10 bytes and count calls. After the failing read and a close, I expect one finishClose, no further read of the stream, noNewExchanges set, and bytesRemaining still 6. A second read before close should throw the ProtocolException again. Another case should let the stream end during the drain and also expect one finishClose. The last should have the underlying read throw an unchecked exception during close, then check that it reaches the caller, that the connection is barred and that a second close is silent.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of known length by counting bytesRemaining down on each read and calling
  * finishClose once it reaches zero. Each read is capped at the remaining count, so no bytes past
- * the body are consumed. If the stream ends early, the connection is marked to take no new
- * exchanges. The same happens when close cannot drain the rest.
+ * the body are consumed. If the stream ends early, the body is abandoned: the connection is marked
+ * to take no new exchanges and finishClose is called. The same happens when close cannot drain the
+ * rest, for whatever reason. A body is abandoned at most once, and close does not try to drain one
+ * that has already ended early.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class FixedLengthBodySource extends SourceWrapper {
     public final SourceConnection exchange;
     public long bytesRemaining;
+
+    /**
+     * True once the body has been given up with bytes still owed. bytesRemaining keeps its count
+     * then, so it cannot tell this state from a body that is still being read.
+     */
+    private boolean abandoned;
 
     public FixedLengthBodySource(SourceConnection exchange, long bytesRemaining) {
         super(exchange);
@@ -32,26 +40,26 @@
         if (closed) {
             return;
         } else {
-            if (bytesRemaining != 0) {
-                boolean discarded = false;
-                try {
-                    // discardAll returns whether the rest was drained; an IOException leaves
-                    // discarded false, and any other exception propagates.
+            boolean discarded = bytesRemaining == 0;
+            try {
+                // An abandoned body has nothing left to drain. Otherwise discardAll returns whether
+                // the rest was drained; any exception leaves discarded false.
+                if (!discarded && !abandoned) {
                     discarded = StringFormatter.discardAll(this, 100);
-                } catch (Exception e) {
-                    // Only I/O failures while discarding are ignored.
-                    if (!(e instanceof IOException)) {
-                        throw rethrowUnchecked(e);
-                    }
                 }
-                // Only a failed drain bars the connection from new exchanges and finishes the body
-                // here.
+            } catch (Exception e) {
+                // Only I/O failures while discarding are ignored.
+                if (!(e instanceof IOException)) {
+                    throw rethrowUnchecked(e);
+                }
+            } finally {
+                // Runs for a propagating exception too, so that a connection with unread body
+                // bytes is never reused.
                 if (!discarded) {
-                    ((PooledConnection) exchange.connection).noNewExchanges = true;
-                    finishClose();
+                    abandonBody();
                 }
+                closed = true;
             }
-            closed = true;
         }
     }
 
@@ -68,15 +76,19 @@
             if (remaining == 0) {
                 return -1;
             } else {
+                // The stream has already ended early, so report that again without touching it.
+                if (abandoned) {
+                    throw rethrowUnchecked(new ProtocolException("unexpected end of stream"));
+                }
+
                 // Asks for at most the remaining count: with 10 bytes left and byteCount 8192,
                 // only 10 are requested.
                 long read = super.read(sink, Math.min(remaining, byteCount));
                 // End of stream while bytesRemaining is still positive means the body was shorter
                 // than declared.
                 if (read == -1) {
-                    ((PooledConnection) exchange.connection).noNewExchanges = true;
                     ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    finishClose();
+                    abandonBody();
                     throw rethrowUnchecked(protocolException);
                 }
 
@@ -90,6 +102,19 @@
         }
     }
 
+    /**
+     * Gives up on a body that still has bytes owed: bars the connection from new exchanges and
+     * finishes the body. Does nothing if that has already happened.
+     */
+    private void abandonBody() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        ((PooledConnection) exchange.connection).noNewExchanges = true;
+        finishClose();
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
